When the address handed to the stream server is an HLS master playlist, nothing is ever streamed. The parser treats the variant playlist lines like segment lines, but it never adds them, because a master playlist carries no media sequence tag. The player receives only the response header, then waits while the server polls for about a minute and gives up. Master playlists should be followed to one of their variants. The highest bandwidth should be chosen by default, and callers should be able to cap it through `setMaxBandwidth` so that slower links can pick a smaller stream.

Today getSegmentUrl refreshes the playlist with httpgetm3u8 before each segment. It then hands out the lowest queued sequence above start_seq. httpgetm3u8 reads the reply line by line. Any line that does not start with '#' is a segment candidate. It is queued only when cur_seq, the value from #EXT-X-MEDIA-SEQUENCE, is above start_seq. Tag lines other than the media sequence are ignored.

A master playlist has no media sequence tag. It has pairs of lines: an #EXT-X-STREAM-INF tag with attributes such as BANDWIDTH, followed by the URI of a variant playlist. With such input cur_seq stays -1, and after a request start_seq is also -1. The test cur_seq > start_seq is -1 > -1, which is false, so nothing is queued and the method returns -1. getSegmentUrl then returns null. sendMedia sleeps 2000 ms, increments errorcount and tries again. It breaks out on the 32nd null, when errorcount++ > 30 first holds. So the player gets the header, about sixty-four seconds of silence, and a closed stream. Many public live sources publish exactly this kind of entry playlist, so this is a real gap in what the class is for.

The fix belongs inside httpgetm3u8, because that is where the playlist text is understood. While scanning, I remember that the last tag line was #EXT-X-STREAM-INF and what bandwidth it announced. The next non-'#' line is then a variant, not a segment. It is compared with the best one so far and skipped with continue, so it never reaches the segment branch and never bumps count. After the loop, if any variant was seen, I resolve it against fileUrl, store it in mediaUri, and read that playlist in place of the master. The result of that read is returned, so getSegmentUrl logs a real sequence number.

Replacing mediaUri is the important part. getSegmentUrl already resolves every segment against mediaUri, so segments of the variant resolve against the variant's own location. That is correct for relative entries like "seg100.ts", which are relative to the variant and not to the master. It also means the master is fetched only once per request. After that, each refresh reads the variant directly, so the per-segment refresh does not double its network cost. The new request in HandleGet resets mediaUri from its own "url=" parameter under the lock, so the next request starts again from the master. getSegmentUrl is synchronized, so the assignment happens under the same instance lock that guards the reset.

I considered another way: queue the variant URIs as if they were segments and let sendSegmentByUrl fetch them. That would copy playlist text into the TS stream, which is worse than nothing. I also considered choosing the variant in HandleGet before streaming starts. That would need a second fetch path outside the refresh logic, and its failure handling would differ from the logged-and-retried path that getSegmentUrl already has. Keeping the logic in the parser reuses the existing timeouts, response-code check and error handling.

A master playlist could in theory point to another master. To avoid an unbounded chain, httpgetm3u8 gains a followVariant argument. getSegmentUrl passes true, and the nested read passes false. A master reached with followVariant false returns -1 without touching mediaUri, but the outer read has already set mediaUri to it, so the next refresh follows it with followVariant true. The method is private, so changing its parameter list affects only the call in getSegmentUrl. Its javadoc gets a sentence about the new return case, and the class comment gets one about the switch.

Choosing the variant needs a rule and a control. By default the highest BANDWIDTH wins, since a local player on a decent link usually wants the best picture. The control is a public setMaxBandwidth, stored in a volatile field because it may be called from another thread while a fetch holds the lock. A value of 0 or less means no cap. With a cap, variants within it beat those above it. Among those within, the higher bandwidth wins. Among those above, the lower wins, so an unreachable cap still yields the smallest stream rather than nothing. Ties keep the earlier variant, matching playlist order. httpgetm3u8 reads the field once into a local so one parse uses one value throughout. The setting takes effect the next time a master is read, which is at the start of each request. A stream that already follows a variant keeps it, and the setter's comment says so.

Reading BANDWIDTH needs a little care. The attribute list may also contain AVERAGE-BANDWIDTH, which contains the text "BANDWIDTH=" as well. The helper therefore accepts a match only if it follows ':' or ','. It reads the digits after the match and returns 0 when the attribute is missing, empty or too large to parse. A variant without a bandwidth then ranks lowest but is still usable, and a master whose variants all lack the attribute picks the first one. I match the tag with startsWith("#EXT-X-STREAM-INF"). That excludes #EXT-X-I-FRAME-STREAM-INF, whose URI is an attribute rather than the following line and which holds no playable TS.

Take a master at .../live/master.m3u8 containing "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000" and "high/index.m3u8". Under the present lines the method returns -1 and queues nothing. Under the new lines, with no cap, the second variant beats the first. mediaUri becomes .../live/high/index.m3u8, that playlist is read, and suppose it says sequence 100 with two segments. The jump rule moves start_seq from -1 to 99, segments 100 and 101 are queued, and the read returns 100. getSegmentUrl then hands out 100. With setMaxBandwidth(1000000), 800000 fits and 2400000 does not, so the low variant is followed instead. With setMaxBandwidth(500000), neither fits and the lower one, low, still wins.

Media playlists behave exactly as before. They contain no #EXT-X-STREAM-INF, so variantPending never becomes true and bestVariant stays null. The loop takes the existing paths and the method returns cur_seq as it does now. The one visible difference for callers is that a master playlist URL now streams. The new public setter is purely additive, and getLocalUrl and the request format are unchanged.

If the variant fetch throws, the IOException reaches getSegmentUrl, which only logs it, as today. By then mediaUri already names the variant, so the next refresh retries the variant directly instead of re-reading the master. This is the same recovery that a flaky media playlist gets now.

A test should pin down the bandwidth parser on "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=500,BANDWIDTH=900", which must give 900. It should also check a line with no attribute, which must give 0. The ranking rule should be checked with and without a cap, including the case where every variant is above the cap, and equal bandwidths must keep the first. An end-to-end check serves a master and a relative variant from a local server. It then confirms that the first getSegmentUrl result resolves against the variant's directory and that a second call does not fetch the master again.

@@ -6,6 +6,8 @@
  * out the lowest unsent sequence. Each segment's bytes are copied straight into the open response,
  * so the player sees the segments joined end to end. Shared state (segments, start_seq, mediaUri)
  * is guarded by the instance lock, and a newer request ends an older loop by changing streamId.
+ * When the address is a master playlist, the first read switches mediaUri to one variant chosen
+ * by BANDWIDTH (see setMaxBandwidth), so later reads fetch that variant directly.
  */
 package com.prisavo.wae.jsobject;
 
@@ -46,6 +48,68 @@
 	int start_seq = -1;
 	// The stream that the newest request plays; an older request's loop ends once it changes.
 	volatile int streamId = 0;
+	/**
+	 * Upper limit for the variant picked from a master playlist, in the bits per second written in
+	 * its BANDWIDTH attribute. 0 or less means no limit, so the highest variant wins.
+	 */
+	volatile long maxBandwidth = 0;
+	
+	/**
+	 * Sets the limit used when a master playlist is read, which happens at the start of each
+	 * request; a stream that already follows a variant keeps it.
+	 */
+	public void setMaxBandwidth(long bps)
+	{
+		maxBandwidth = bps;
+	}
+	
+	/**
+	 * Variants within the cap beat those above it; among those within, the higher bandwidth wins,
+	 * and among those above, the lower one. Without a cap the higher one wins. Ties keep the
+	 * earlier variant.
+	 */
+	private boolean isBetterVariant(long bw, long best, long cap)
+	{
+		if(best < 0)
+			return true;
+		if(cap <= 0)
+			return bw > best;
+		boolean fits = bw <= cap;
+		boolean bestFits = best <= cap;
+		if(fits != bestFits)
+			return fits;
+		return fits ? bw > best : bw < best;
+	}
+	
+	/**
+	 * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line, skipping AVERAGE-BANDWIDTH;
+	 * 0 when it is missing or unreadable.
+	 */
+	private static long parseBandwidth(String line)
+	{
+		final String key = "BANDWIDTH=";
+		int i = line.indexOf(key);
+		while(i >= 0)
+		{
+			char before = i > 0 ? line.charAt(i - 1) : ':';
+			if(before == ':' || before == ',')
+			{
+				int start = i + key.length();
+				int end = start;
+				while(end < line.length() && Character.isDigit(line.charAt(end)))
+					end++;
+				if(end == start)
+					return 0;
+				try {
+					return Long.parseLong(line.substring(start, end));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			i = line.indexOf(key, i + 1);
+		}
+		return 0;
+	}
 	
 	MiniHttpServer server = null;
 	
@@ -181,7 +245,7 @@
 	synchronized String getSegmentUrl(){
 		//在这里解析m3u8文件
 		try {
-			int cseq= httpgetm3u8(mediaUri,5);
+			int cseq= httpgetm3u8(mediaUri,5,true);
 			Log.d("TsServer","get m3u8 , current seq is : " + cseq);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -219,9 +283,11 @@
 	 * Returns the playlist's media sequence, or -1 for a non-200 reply, a null stream or no
 	 * sequence tag. Segment lines are numbered cur_seq + count in order. With start_seq 10 and
 	 * sequence 11, the first URI becomes 11 and the second 12. Segments are collected only when
-	 * the sequence seen so far is above start_seq.
-	 */
-	private int httpgetm3u8 (URI fileUrl,int timeout_s) throws IOException
+	 * the sequence seen so far is above start_seq. For a master playlist with followVariant true,
+	 * mediaUri becomes the chosen variant and that variant's result is returned; a master read
+	 * with followVariant false returns -1 and leaves mediaUri alone.
+	 */
+	private int httpgetm3u8 (URI fileUrl,int timeout_s,boolean followVariant) throws IOException
 	{
 			URL url = new URL(fileUrl.toString());
 			
@@ -254,6 +320,12 @@
 			      int cur_seq = -1;
 			      
 			      int count = 0;
+			      
+			      long cap = maxBandwidth;
+			      boolean variantPending = false;
+			      long variantBw = 0;
+			      String bestVariant = null;
+			      long bestBw = -1;
 			      for(String ppi:lines)
 			      {
 			    	  if(ppi == null)
@@ -264,6 +336,17 @@
 					//分片地址
 					if(ppi.charAt(0) != '#')
 					{
+						// A URI after #EXT-X-STREAM-INF names a variant playlist, not a segment.
+						if(variantPending)
+						{
+							variantPending = false;
+							if(isBetterVariant(variantBw, bestBw, cap))
+							{
+								bestBw = variantBw;
+								bestVariant = ppi;
+							}
+							continue;
+						}
 						if(cur_seq > start_seq)
 						{
 							int cseq = cur_seq+count;
@@ -277,6 +360,11 @@
 					}
 					//save seq
 					else{
+						if(ppi.startsWith("#EXT-X-STREAM-INF"))
+						{
+							variantPending = true;
+							variantBw = parseBandwidth(ppi);
+						}
 						if(ppi.contains("#EXT-X-MEDIA-SEQUENCE:"))
 						{
 							// The tag "#EXT-X-MEDIA-SEQUENCE:" is 22 characters long, so the
@@ -293,6 +381,17 @@
 							}
 						}
 					}
+			      }
+			      // A master playlist lists variants instead of segments; follow the chosen one
+			      // and read it in place of the master.
+			      if(bestVariant != null)
+			      {
+			    	  if(!followVariant)
+			    		  return -1;
+			    	  URI variant = fileUrl.resolve(bestVariant);
+			    	  Log.d("TsServer", "master playlist, follow variant " + variant + " , bandwidth " + bestBw);
+			    	  mediaUri = variant;
+			    	  return httpgetm3u8(variant, timeout_s, false);
 			      }
 			      return cur_seq;
 			 }
